The test for deaths that keep nothing encodes each case by its position in a loop. Whether the world flag is set and which level is expected both come from index checks against the rules array. The magic level 3 from the respawn helper is also repeated there by hand. Each case should read on its own, with its rule, flag and expected level side by side. A failure should say which rule broke.

Today deathsThatKeepNothing walks the array {"false", null, "true"} with an index. It derives two further inputs from that index: field_72995_K is set only when i == 2, and the expected respawn level is i < 2 ? 0 : 3. To see what the third case checks, you have to line up the array position with two separate conditions. Adding a fourth case would mean rewriting both conditions, not just extending the array. The 3 in that ternary is also the level the respawn helper assigns to every new player. The two numbers only agree because someone kept them in sync by hand.

I want each case to be one call that names its three inputs directly: the keepInventory rule, the field_72995_K value and the expected level. A small private helper does the per-case work. It builds the old player with level 5, sets the flag, asserts the drops were not cancelled, and asserts the respawned level. The test body then becomes three plain calls in the same order as before. I considered keeping the loop and turning the array into an array of small case objects, but that needs a new type for three rows. The index conditions would disappear either way, so the helper is the simpler choice. For the shared level I give respawn a named constant, RESPAWN_LEVEL, and the "given by a keeping world" comment moves onto it. The third case then expects that constant rather than a second literal 3.

No check is dropped. Each case still asserts assertFalse on dropsCancelled and assertEquals on the respawned field_71068_ca. Both assertions gain a message naming the rule, so a failing null case reports "null" instead of just a bare expected/actual pair. The cases run in the same order, and the first failure still ends the test as it does inside the loop. The helper's flag parameter keeps the field's own name, field_72995_K, so nothing about its meaning is guessed. The comment that explains the fall to 0 moves into the test body and now refers to RESPAWN_LEVEL. The note in dropsCancelled about a null rule acting like false stays true, because the second case still passes null.

Take the null case. Today i is 1, so field_72995_K is false and the expected level is i < 2 ? 0 : 3, which is 0. With the new code the call passes null, false and 0 directly, the same inputs and the same expectation. The "true" case today has i equal to 2, so the flag is true and the expected level is 3. Now it passes "true", true and RESPAWN_LEVEL, whose value is 3.

Nothing outside this test class refers to these private helpers, so only the respawn helper and the second test need to change. The first test keeps its own literal levels 5 and 90, which belong to the old player and not to respawn.

@@ -27,9 +27,11 @@
         return drops.canceled;
     }
 
+    private static final int RESPAWN_LEVEL = 3; // given by a keeping world
+
     private static EntityPlayerMP respawn(EntityPlayerMP old) throws Exception {
         EntityPlayerMP p = new EntityPlayerMP();
-        p.field_71068_ca = 3; // given by a keeping world
+        p.field_71068_ca = RESPAWN_LEVEL;
         p.uuid = old.uuid;
         EVENT_BUS.post(new PlayerEvent.Clone(p, old));
         return p;
@@ -60,15 +62,20 @@
 
     @Test
     public void deathsThatKeepNothing() throws Exception {
-        String[] rules = {"false", null, "true"};
-        for (int i = 0; i < rules.length; i++) {
-            EntityPlayerMP old = new EntityPlayerMP();
-            old.field_70170_p.field_72995_K = i == 2;
-            old.field_71068_ca = 5;
-            assertFalse(dropsCancelled(old, rules[i]));
-            // The level of 3 that respawn gives is expected to fall to 0 under a false or unset
-            // rule, but stays 3 when field_72995_K is set.
-            assertEquals(i < 2 ? 0 : 3, respawn(old).field_71068_ca);
-        }
+        // The RESPAWN_LEVEL that respawn gives is expected to fall to 0 under a false or unset
+        // rule, but stays RESPAWN_LEVEL when field_72995_K is set.
+        assertDeathKeepsNothing("false", false, 0);
+        assertDeathKeepsNothing(null, false, 0);
+        assertDeathKeepsNothing("true", true, RESPAWN_LEVEL);
+    }
+
+    private static void assertDeathKeepsNothing(String keepInventory, boolean field_72995_K,
+            int expectedLevel) throws Exception {
+        EntityPlayerMP old = new EntityPlayerMP();
+        old.field_70170_p.field_72995_K = field_72995_K;
+        old.field_71068_ca = 5;
+        assertFalse("drops cancelled for rule " + keepInventory, dropsCancelled(old, keepInventory));
+        assertEquals("respawn level for rule " + keepInventory, expectedLevel,
+                respawn(old).field_71068_ca);
     }
 }
